The end-to-end game test covers a good part of the game only from red's side and only halfway. Blue never crashes, so a win for red is never checked. A pad steers blue only once, by the stick. Running into the other bike's trail, the return to the starting places for a new round, turbo ending when SPACE is released, and stepping up the menu by controller are not exercised at all. The pause test can pass while the bikes keep moving, and never shows that they drive on after resuming. These cases need coverage so that regressions in them are caught.

The test class drives the game through a chain of helpers. newGame walks the menu into a GameScreen, playing gives both players the keyboard and runs out the countdown, and crashRed turns red into the bottom border. Every game over in the class goes through crashRed. Blue therefore only ever wins, and the branch where red is named the winner is never reached. The second half of the crash test sets red's position to (90, 500) and calls that point past the border. That shows the tests may place a bike directly, which lets me crash blue the same way without guessing at blue's steering or at where the top border lies.

The weakest check is in the pause test. It reads the first player's getPosition into a local variable, runs half a second and compares that variable with getPosition again. getPosition probably returns the bike's own Vector2, as is usual for this kind of entity. In that case the local and the later call are the same object, and the equality holds even if the bike drives on through the pause. The fix is to keep a copy with cpy and compare the live position against that copy. I also want blue held still, and both bikes moving again after ENTER, because a resume that leaves the bikes frozen would pass today.

The driving test wires red to the keyboard and blue to a mock pad inline, with press(Keys.A), a BUTTON_O from the pad, the sleep and the countdown. I need the same setup for pad steering and for a game that blue loses, so it becomes a helper next to playing. It takes the pad and the setup keys, asserts PLAYING as playing does, and also asserts which player holds which controller. The driving test then begins with that helper. Its checks stay as they are and gain the PLAYING assertion that playing already makes, along with the helper's two controller assertions. A second helper, crashBlue, mirrors crashRed. It lets blue drive for 0.2 s so that it has a trail, places it at (90, 500), runs one frame and asserts DYING. Placing the bike directly is better than steering it, because the existing test already treats (90, 500) as past the border. Steering blue up would depend on a top border whose distance these lines do not give.

With those helpers, the first new case is a game that blue loses. The setup keys LEFT, LEFT give one life, as the existing game-over test explains. After crashBlue, blue has 0 lives and is hidden, while red keeps its 1. The existing test waits 900 ms, then another 400 ms, before it sees GAME_OVER, so one sleep of 1300 ms reaches GAME_OVER here. The winner field must then hold player 0, where today only player 1 is ever checked. The music plays a second time, as in the red case. ENTER replays straight into COUNTDOWN, so the controllers should still be assigned. The case checks that blue still holds the pad, alongside its restored single life and visibility.

The second new case is pad steering beyond the single stick push. Blue starts heading LEFT. The d-pad down button turns it DOWN, and the d-pad up button right after is ignored, just as the opposite key is for red. Then 0.3 s of driving carries blue 120 units at speed 400, well past the one-frame distance that the driving test shows to be too short. A stick push of -0.9 on the X axis turns it LEFT. A keyboard UP press then turns only red. The d-pad UP turns blue UP, which leaves four trace points: the start and three corners, in line with red's two points after one turn.

The path stays clear of trouble. Blue goes from about x 1721 down to about y 769, then left to about x 1601, and it does not cross its own first segment, which lies between x 1721 and 1761 on y 889. Red meanwhile only drives right along y 106 and then turns up.

The third case is a crash into the other bike's trail, which no test touches. After playing and 0.2 s more, blue has driven left from (1761, 889) for about 0.3 s, to roughly x 1641. Its trail then covers y 889 from about 1641 to 1761. The case asserts that blue is still on y 889 and left of x 1700, so the premise is checked rather than assumed. Red is placed at (1740, 889) on that trail and heads right, so the next frame probably counts a crash on the trail. The state must be DYING, red must drop from 3 lives to 2, and blue must keep 3.

Teleporting red gives its trail a diagonal from (160, 106) to (1740, 889). At blue's x of about 1641 that line is near y 840, roughly 50 units from blue, so blue should not be hit by it.

In the crash test, ENTER from NEXT_ROUND starts a new countdown. The test checks red's lives and visibility but not where the bikes stand. Red turned DOWN into the border, so a round that failed to reset would leave it facing DOWN near the bottom edge. The countdown test already pins the starting places, red at (160, 106) heading RIGHT and blue at (1761, 889) heading LEFT. The same four assertions after ENTER show that the next round really starts over.

The driving test measures turbo only while SPACE is held: 300 units in 0.5 s and turbo time down from 3 to 2.5. It never shows that releasing SPACE ends the boost or that the remaining time is kept. After setting spacePressed to false, another 0.5 s should climb 0.5 × 400 = 200 units, not 300, and the turbo time should stay at 2.5. Red climbs from near y 106 by about 300 and then 200, so it stays well inside the field. Blue, turned down earlier at x of about 1720, is nowhere near it.

The main menu test steps the selection down by POV south and the d-pad down button, from 0 to 2, but never up. POV north followed by the d-pad up button should bring it back to 0. This comes after the select-sound count has been verified, so that count is unaffected. The mouse part that follows moves the selection by hovering, so it does not depend on where the pad left it.

Finally, the class comment describes the helper chain and names only newGame, playing and crashRed. It has to mention that playingAgainstPad takes the place of playing when blue needs its own controller, and that crashBlue ends a round from blue's side.

Nothing outside the test class changes. Every new call is either already used in these tests the same way (setPosition, getTracePoints, getController, buttonDown, axisMoved, povMoved, field) or is Vector2.cpy from the library the file already imports. No existing assertion is dropped or loosened. The pause test's positional equality becomes stricter, and the driving test adds the PLAYING assertion through the helper.

@@ -2,7 +2,8 @@
  * Drives the whole game from the main menu on, through key presses, controller events, mouse input
  * and rendered frames, and checks screen states, private fields, the sounds played and the
  * preferences saved. The helpers build on each other: newGame walks the menu into a GameScreen,
- * playing adds the keyboard assignment and the countdown, and crashRed then ends a round. Time is
+ * playing adds the keyboard assignment and the countdown, or playingAgainstPad when blue needs a
+ * controller of its own, and crashRed or crashBlue then ends a round. Time is
  * counted in rendered frames of a sixtieth of a second, except for steps the game schedules on
  * timers, which the tests wait for in real time with sleep and which take effect only with the
  * frame after.
@@ -114,6 +115,22 @@
   }
 
   /**
+   * Red takes the keyboard and blue the given pad, so keys steer only red and the pad only blue,
+   * and the countdown runs out.
+   */
+  private GameScreen playingAgainstPad(Controller pad, int... setupKeys) throws Exception {
+    GameScreen screen = newGame(setupKeys);
+    press(Keys.A);
+    gameListener().buttonDown(pad, Ouya.BUTTON_O);
+    sleep(1700);
+    run(3.1f);
+    assertEquals(State.PLAYING, screen.getState());
+    assertNull(screen.getPlayers().get(0).getController());
+    assertSame(pad, screen.getPlayers().get(1).getController());
+    return screen;
+  }
+
+  /**
    * java.util.Timer names its threads Timer-0, Timer-1 and so on, so this counts the live timer
    * threads.
    */
@@ -129,6 +146,17 @@
     run(0.3f);
     assertEquals(State.DYING, screen.getState());
     return screen.getPlayers().get(0);
+  }
+
+  /** Blue is set past the left border, at the point the crash test uses, and crashes there. */
+  private Player crashBlue(GameScreen screen) {
+    // Blue drives briefly first so that it has a trail, as red does in crashRed.
+    run(0.2f);
+    Player blue = screen.getPlayers().get(1);
+    blue.setPosition(90, 500);
+    run(FRAME);
+    assertEquals(State.DYING, screen.getState());
+    return blue;
   }
 
   @Test
@@ -163,6 +191,10 @@
     pad.povMoved(null, 0, PovDirection.south);
     pad.buttonDown(null, Ouya.BUTTON_DPAD_DOWN);
     assertEquals(2, (int) field(menu(), "selectedMainMenuIndex"));
+    // A POV move north and the d-pad up button step back up the same way, from 2 to 0.
+    pad.povMoved(null, 0, PovDirection.north);
+    pad.buttonDown(null, Ouya.BUTTON_DPAD_UP);
+    assertEquals(0, (int) field(menu(), "selectedMainMenuIndex"));
 
     // The mouse steps run with the application reporting Desktop.
     when(Gdx.app.getType()).thenReturn(ApplicationType.Desktop);
@@ -314,13 +346,8 @@
 
   @Test
   public void drivingTurnsAtRightAnglesLeavesATrailAndBurnsTurbo() throws Exception {
-    GameScreen screen = newGame();
     Controller pad = mock(Controller.class);
-    // Red takes the keyboard and blue the mock pad, so keys steer only red and the pad only blue.
-    press(Keys.A);
-    gameListener().buttonDown(pad, Ouya.BUTTON_O);
-    sleep(1700);
-    run(3.1f);
+    GameScreen screen = playingAgainstPad(pad);
     Player red = screen.getPlayers().get(0);
     Player blue = screen.getPlayers().get(1);
 
@@ -355,6 +382,44 @@
     assertEquals(2.5f, red.getTurboTime(), 0.01f);
     // With turbo on, the engine pitch is raised to 1.1.
     verify(sound(screen, "engine"), atLeastOnce()).setPitch(anyLong(), eq(1.1f));
+
+    // Releasing SPACE ends turbo at once: the next 0.5 s climb only 0.5 x 400 = 200 units, and the
+    // turbo time left stays at 2.5 for later.
+    spacePressed = false;
+    y = red.getPosition().y;
+    run(0.5f);
+    assertEquals(y + 0.5f * 400, red.getPosition().y, 1f);
+    assertEquals(2.5f, red.getTurboTime(), 0.01f);
+  }
+
+  @Test
+  public void padSteersBlueWithDpadAndStickAtRightAngles() throws Exception {
+    Controller pad = mock(Controller.class);
+    GameScreen screen = playingAgainstPad(pad);
+    ControllerListener listener = gameListener();
+    Player red = screen.getPlayers().get(0);
+    Player blue = screen.getPlayers().get(1);
+
+    // The d-pad turns blue as the stick does: down from its start heading left. The opposite
+    // d-pad button right after is ignored, as the opposite key is for red.
+    listener.buttonDown(pad, Ouya.BUTTON_DPAD_DOWN);
+    assertEquals(Direction.DOWN, blue.getDirection());
+    listener.buttonDown(pad, Ouya.BUTTON_DPAD_UP);
+    assertEquals(Direction.DOWN, blue.getDirection());
+    // 0.3 s carries blue 120 units, far more than the one frame that is too short, so a stick
+    // push of -0.9 on the X axis turns it left.
+    run(0.3f);
+    listener.axisMoved(pad, Ouya.AXIS_LEFT_X, -0.9f);
+    assertEquals(Direction.LEFT, blue.getDirection());
+    run(0.3f);
+    // The keyboard still steers red alone.
+    press(Keys.UP);
+    assertEquals(Direction.UP, red.getDirection());
+    assertEquals(Direction.LEFT, blue.getDirection());
+    // The d-pad up button now turns blue; its trail holds the start point and three corners.
+    listener.buttonDown(pad, Ouya.BUTTON_DPAD_UP);
+    assertEquals(Direction.UP, blue.getDirection());
+    assertEquals(4, blue.getTracePoints().size);
   }
 
   @Test
@@ -377,6 +442,13 @@
     assertEquals(State.COUNTDOWN, screen.getState());
     assertEquals(2, red.getLives());
     assertTrue(red.isVisible());
+    // The next round starts over from the starting places of the first countdown, so red no longer
+    // faces down at the border.
+    Player blue = screen.getPlayers().get(1);
+    assertEquals(new Vector2(160, 106), red.getPosition());
+    assertEquals(Direction.RIGHT, red.getDirection());
+    assertEquals(new Vector2(1761, 889), blue.getPosition());
+    assertEquals(Direction.LEFT, blue.getDirection());
 
     // Past the border and on the blue bike in the same frame: one life, not two.
     run(3.1f);
@@ -386,6 +458,26 @@
     red.setPosition(90, 500);
     run(FRAME);
     assertEquals(1, red.getLives());
+  }
+
+  @Test
+  public void runningIntoTheOtherTrailCrashes() throws Exception {
+    GameScreen screen = playing();
+    run(0.2f);
+    Player red = screen.getPlayers().get(0);
+    Player blue = screen.getPlayers().get(1);
+    // Blue has driven left from x 1761 along y 889 for about 0.3 s, so its trail covers that line
+    // from about x 1640 up to 1761.
+    assertEquals(889f, blue.getPosition().y, 0f);
+    assertTrue(blue.getPosition().x < 1700);
+    // Red set onto that trail, heading right, crashes in the next frame; the trail's owner loses
+    // nothing.
+    red.setPosition(1740, 889);
+    run(FRAME);
+    assertEquals(State.DYING, screen.getState());
+    assertEquals(2, red.getLives());
+    assertFalse(red.isVisible());
+    assertEquals(3, blue.getLives());
   }
 
   @Test
@@ -415,17 +507,55 @@
   }
 
   @Test
+  public void blueCrashingLastGivesRedTheWin() throws Exception {
+    // One life each again, with blue on a pad this time, so blue's first crash ends the game.
+    Controller pad = mock(Controller.class);
+    GameScreen screen = playingAgainstPad(pad, Keys.LEFT, Keys.LEFT);
+    Player red = screen.getPlayers().get(0);
+    Player blue = crashBlue(screen);
+    assertEquals(0, blue.getLives());
+    assertFalse(blue.isVisible());
+    assertEquals(1, red.getLives());
+    // The same 1.3 s after which red's crash had become the game over.
+    sleep(1300);
+    assertEquals(State.GAME_OVER, screen.getState());
+    assertSame(red, field(screen, "winner"));
+    verify(music, times(2)).play();
+
+    // ENTER replays with the same setup and the same controllers: blue keeps the pad.
+    press(Keys.ENTER);
+    assertEquals(State.COUNTDOWN, screen.getState());
+    assertEquals(1, blue.getLives());
+    assertTrue(blue.isVisible());
+    assertSame(pad, blue.getController());
+  }
+
+  @Test
   public void pauseStopsTheBikesAndEscapeExits() throws Exception {
     GameScreen screen = playing();
     // The first ESCAPE pauses; while paused ENTER resumes, and a second ESCAPE leaves for the
     // menu.
     press(Keys.ESCAPE);
     assertEquals(State.PAUSED, screen.getState());
-    Vector2 position = screen.getPlayers().get(0).getPosition();
+    Player red = screen.getPlayers().get(0);
+    Player blue = screen.getPlayers().get(1);
+    // Copies are kept, because a position read back as the bike's own vector would equal itself
+    // whether or not the bike moved.
+    Vector2 redAtPause = red.getPosition().cpy();
+    Vector2 blueAtPause = blue.getPosition().cpy();
     run(0.5f);
-    assertEquals(position, screen.getPlayers().get(0).getPosition());
+    assertEquals(redAtPause, red.getPosition());
+    assertEquals(blueAtPause, blue.getPosition());
     press(Keys.ENTER);
     assertEquals(State.PLAYING, screen.getState());
+    // Once resumed the bikes drive on at the set speed, 0.5 x 400 = 200 units in 0.5 s, red to the
+    // right and blue to the left.
+    Vector2 redAtResume = red.getPosition().cpy();
+    Vector2 blueAtResume = blue.getPosition().cpy();
+    run(0.5f);
+    assertEquals(redAtResume.x + 0.5f * 400, red.getPosition().x, 1f);
+    assertEquals(redAtResume.y, red.getPosition().y, 0f);
+    assertEquals(blueAtResume.x - 0.5f * 400, blue.getPosition().x, 1f);
     press(Keys.ESCAPE, Keys.ESCAPE);
     assertTrue(game.getScreen() instanceof MenuScreen);
   }
